The operator holds back the newest items and emits each one only after enough newer ones have arrived. When the source completes, whatever is still held back (up to capacity items) is silently left in the buffer and never reaches anyone. Some uses want those trailing items, for example to strip a trailer from a stream while still reading it. Callers should be able to optionally supply a handler that receives the held-back items in arrival order when the source completes normally. Existing construction without a handler must behave exactly as it does today.

Each subscriber gets a TakeLastSubscriber, which is itself an ArrayDeque sized to bufferSize. In onNext, while the deque is not yet full, an arriving item is only offered and one extra item is requested upstream to make up for it. Once size() equals bufferSize, the oldest item is polled and sent downstream before the new one is offered. onComplete simply calls downstream.onComplete(), so at the end the deque still holds the last bufferSize items (or fewer, if the source was short), and nothing ever reads them again. The comment on onNext says this outright: with bufferSize 2 and a, b, c, d, c and d stay buffered when onComplete is forwarded.

That is the right behaviour for the main stream, but the held-back tail is information the operator already has and throws away. A caller who wants "everything except the trailing records, and also the trailing records" has no way to get them short of subscribing twice. The gap is that the buffered items at completion have no consumer.

I will add an optional handler of type java.util.function.Consumer, which comes from the standard library and so needs only a new import. ObservableTakeLast gets a three-argument constructor taking the handler and stores it in a public final field; the existing two-argument constructor delegates to it with null, so callers that construct it today get the same object and the same behaviour. subscribeActual passes the handler into the subscriber. TakeLastSubscriber gets the same treatment: its two-argument constructor stays and delegates with null, and a three-argument one stores the handler.

I considered instead emitting the tail downstream on completion. That breaks backpressure: the buffered items each consumed one of the compensating request(1) calls from onNext, not downstream demand, so pushing them into onNext at completion could exceed what downstream requested. It would also just turn the operator into a delay, which nobody needs. A side-channel handler keeps the downstream contract untouched and does not interact with request counting at all.

In onComplete, when a handler is present, I drain the deque with poll() until it returns null and pass each item to the handler before forwarding completion. ArrayDeque rejects null elements, so a null from poll() reliably means empty. Polling from the head gives oldest-first order, matching the order the items arrived in. After draining, the deque is empty, which also releases the references it held. Without a handler, onComplete does exactly what it does now: it forwards completion and leaves the items in place.

If the handler throws, completion should not be reported as if everything went fine. I catch the Throwable, clear whatever is left in the deque, forward the exception with downstream.onError and return without calling onComplete. That matches how a failing step inside an operator usually surfaces: as the terminal error of the stream. onError itself stays a straight pass-through and does not hand over the tail: after a failure the buffered items are not known to be the last ones of the sequence, so offering them as "the tail" would be misleading. request and cancel are unchanged; a cancelled subscription never reaches onComplete, so the handler is not called there either.

Two examples with bufferSize 2. Source a, b, c, d, then completion: today downstream sees a, b and onComplete, and c and d sit in the deque. With a handler, downstream still sees a, b and onComplete, and the handler receives c and then d just before onComplete is forwarded. Source with a single item x, then completion: today downstream sees only onComplete and x is lost; with a handler, the handler receives x and downstream still sees only onComplete.

Besides the code, two comments need updating so they stay true: the header comment, which says completion passes straight through, and the onNext comment's example, which should say that c and d go to the handler when one is given and otherwise stay buffered. The new constructor on ObservableTakeLast gets a short javadoc describing the order and the null case.

Tests should pin down that without a handler the downstream sequence is unchanged, that the handler receives exactly the last min(count, bufferSize) items in arrival order and before downstream completion, that a source shorter than bufferSize delivers all its items to the handler, that the handler is not invoked on onError, and that a throwing handler turns completion into onError carrying that exception with no onComplete afterwards.

@@ -1,27 +1,41 @@
 /*
  * Wraps a source so each subscriber gets a TakeLastSubscriber that is itself the deque holding up
  * to capacity items, passing upstream errors, completion, requests and cancellation straight
- * through and emitting each item only after capacity newer ones have arrived.
+ * through and emitting each item only after capacity newer ones have arrived. An optional tail
+ * consumer receives the items still held back when the source completes, before completion is
+ * forwarded.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 import org.reactivestreams.Subscription;
 
 public final class ObservableTakeLast<T> extends UpstreamObservable<T, T> {
     public final int capacity;
+    public final Consumer<? super T> tailConsumer;
 
     public ObservableTakeLast(AbstractObservable<T> source, int n) {
+        this(source, n, null);
+    }
+
+    /**
+     * Like the two-argument form, but hands the up to n items that are held back when the
+     * source completes to tailConsumer, oldest first, before completion is forwarded. A null
+     * tailConsumer leaves them undelivered as before.
+     */
+    public ObservableTakeLast(AbstractObservable<T> source, int n, Consumer<? super T> tailConsumer) {
         super(source);
         this.capacity = n;
+        this.tailConsumer = tailConsumer;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> t) {
-        source.subscribe(new TakeLastSubscriber<T>(t, capacity));
+        source.subscribe(new TakeLastSubscriber<T>(t, capacity, tailConsumer));
     }
 
     public static final class TakeLastSubscriber<T> extends ArrayDeque<T>
@@ -30,12 +44,19 @@
         private static final long serialVersionUID = -3807491841935125653L;
         public final Subscriber<? super T> downstream;
         public final int bufferSize;
+        public final Consumer<? super T> tailConsumer;
         public Subscription upstream;
 
         public TakeLastSubscriber(Subscriber<? super T> actual, int bufferSize) {
+            this(actual, bufferSize, null);
+        }
+
+        public TakeLastSubscriber(Subscriber<? super T> actual, int bufferSize,
+                Consumer<? super T> tailConsumer) {
             super(bufferSize);
             this.downstream = actual;
             this.bufferSize = bufferSize;
+            this.tailConsumer = tailConsumer;
         }
 
         @Override
@@ -49,8 +70,9 @@
         /**
          * While the buffer fills, an item goes nowhere, so one more is requested to make up for
          * the request it used; once full, the oldest is emitted first. With bufferSize 2 and a, b,
-         * c, d: a and b each request(1), c emits a, d emits b, and c and d stay buffered when
-         * onComplete is forwarded.
+         * c, d: a and b each request(1), c emits a, d emits b, and at completion c and d are
+         * handed to the tail consumer in that order before onComplete is forwarded, or stay
+         * buffered if there is none.
          */
         @Override
         public void onNext(T t) {
@@ -70,6 +92,19 @@
 
         @Override
         public void onComplete() {
+            Consumer<? super T> c = tailConsumer;
+            if (c != null) {
+                try {
+                    T item;
+                    while ((item = poll()) != null) {
+                        c.accept(item);
+                    }
+                } catch (Throwable ex) {
+                    clear();
+                    downstream.onError(ex);
+                    return;
+                }
+            }
             downstream.onComplete();
         }
 
